Tapping next on the public event score card before the event info has loaded does nothing visible. The tap sends the request again and then the screen just sits there. Once the reply arrives, the user has to guess that it is ready and tap a second time. Impatient taps also each send another request.

A tap made while the card is still loading should be remembered, and the screen should move on by itself once a successful reply brings the score-card id. The button should appear disabled while that tap is waiting. If the reply fails or still has no id, the button should work again.

Today the next button's handler calls checkCardData. If cardData.scoreCardId is null, that method calls getEventInfo again and returns false. onClick then does nothing more. The only thing that ever moves the user on is a later tap that finds scoreCardId set. Nothing links the tap to the reply it triggered. From the user's side, the first tap is swallowed, and the reply only updates the form through setForm and setUserPic.

The cause is simple. The fragment keeps no state between the click and receivedContent. receivedContent fills cardData.scoreCardId, courtName, playDate, formatPlayDate, courtId and, when the arrays line up, teammates. It then redraws and stops. It has no way of knowing that someone is waiting on it.

Here is an example. Suppose the fragment has just resumed and the request sent from onResume has not come back. The user taps next once. checkCardData sees scoreCardId null, queues a second GetEventInfo and returns false. When a reply with resultCode "0" and scoreCardId "123" arrives, the form redraws and the screen stays put. The user taps again, checkCardData returns true and gotoChooseScoreFillModeFragment runs. With the change, the first tap records that it is waiting and disables the button. The successful reply with "123" then calls gotoChooseScoreFillModeFragment itself. One tap is enough.

A second example is three quick taps while loading. Under the present lines each tap re-enters checkCardData, so three more GetEventInfo requests join the one from onResume. With the change, the first tap disables the button, and onClick also returns early while a tap is waiting. The later two taps therefore send nothing. At most one extra request comes from the tap, besides the onResume one.

I keep the state in one boolean, waitingForScoreCard. I also keep a reference to the next button, which onViewCreated already looks up to attach the listener. A small helper, setWaitingForScoreCard, sets the flag and toggles the button's enabled state together, so the two cannot drift apart. The helper checks the button for null because it can be called after the view is gone.

I considered a different way: have checkCardData block or poll until the id arrives. The code already works through callbacks. CommunicationManager hands results to receivedContent, and that is the natural place to finish the pending action. Another option is to call gotoChooseScoreFillModeFragment unconditionally at the end of every successful reply. That would move the user on after every resume, even when nobody tapped, because onResume requests the event info each time. The flag limits the automatic move to replies that arrive after a tap.

Any successful reply counts, not only the one the tap itself sent. If the onResume request comes back first with an id, it satisfies the waiting tap, and the tap's own request later just redraws the form as it does today. That matches what the user asked for: they want to move on as soon as the card is ready.

In the success branch, the check sits after the existing redraw block, so the form is drawn with fresh data before the screen moves on. The flag is cleared first. The move then happens only if cardData.scoreCardId is not null. If a successful reply still carries no id, the button is simply enabled again and the next tap asks once more. That is the behaviour the user had before, minus the silent wait.

The error branch also has to clear the flag. Today a null reply or a resultCode other than "0" shows the error dialog and returns early. If the flag stayed set there, the button would stay disabled forever, because no further reply is guaranteed. So that branch resets the waiting state and re-enables the button before showing the same dialog with the same text. The dialog and the unchanged cardData stay as they are.

Leaving the screen is the other edge. If the user navigates away while a tap is waiting, a late reply should not push them forward from a screen they have left. onPause therefore drops the waiting state. onResume already requests the event info again, so nothing is lost on return. The existing isAdded check in receivedContent still drops replies after detach. onDestroyView clears the button reference so the fragment does not hold a dead view, and the helper's null check covers that case.

Some things stay exactly as they are. The parsing of playDate into formatPlayDate, the teammate rebuild condition on equal array lengths, and the fields copied from the reply are all untouched. The behaviour when scoreCardId is already present at tap time does not change either: onClick still goes straight to gotoChooseScoreFillModeFragment. One path is not covered. If Long.parseLong throws on a bad playDate, the code after it never runs, and the button would stay disabled until onPause. That parsing problem exists today regardless, and I leave it alone here.

Callers are unaffected. GameFragment builds this fragment through newInstance and replaces into it with the same TAG. Neither changes, and no public member is renamed. The request sent, its parameters and the stored card format are the same as before.

The comments need updating to match. The header says a tap before the id arrives "just sends the request again". That becomes false, so it should describe the disabled button and the automatic move. The javadoc on checkCardData says the tap that found the id missing "never proceeds". Now onClick remembers that tap and the reply carries it forward, so that wording changes too.

A test should pin down several cases. First, a tap with scoreCardId null sends one request and disables the button. Second, a further tap while waiting sends nothing. Third, a successful reply with an id navigates exactly once, and a later reply does not navigate again. Fourth, a successful reply without an id re-enables the button without navigating. Fifth, an error reply re-enables the button and shows the error dialog. Finally, pausing while waiting, then delivering a successful reply, does not navigate.

@@ -2,7 +2,8 @@
  * Shows the details of a public event's score card. Each time the fragment resumes it requests the
  * event info, and the reply overwrites the card's court, date, score-card id and teammates before
  * the form and pictures are redrawn. The next button moves on only once a score-card id has
- * arrived; before that, a tap just sends the request again.
+ * arrived; before that, a tap sends the request again and disables the button, and the screen
+ * moves on by itself when a successful reply brings the id.
  */
 package com.proxy.pgg.fragment.getscorecard;
 
@@ -30,6 +31,13 @@
 
     public static String TAG = PublicFragment.class.getSimpleName();
 
+    // The next button, kept so it can be disabled while a tap waits for the score-card id.
+    private View nextButton;
+
+    // Set when next is tapped before the score-card id has arrived; the next successful
+    // GetEventInfo reply then moves on without a second tap.
+    private boolean waitingForScoreCard = false;
+
     public static PublicFragment newInstance(CardData cardData) {
         PublicFragment fragment = new PublicFragment();
         Bundle bundle = new Bundle();
@@ -47,7 +55,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.detail_next).setOnClickListener(this);
+        nextButton = view.findViewById(R.id.detail_next);
+        nextButton.setOnClickListener(this);
         // The form is first drawn from the card data as passed in, and receivedContent redraws it
         // after the event info loads.
         setForm(view, cardData);
@@ -62,9 +71,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting is dropped when the screen goes away, so a late reply does
+        // not move on from a screen the user has already left. onResume asks again anyway.
+        setWaitingForScoreCard(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nextButton = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap is already waiting for the reply; further taps send nothing more.
+        if (waitingForScoreCard) {
+            return;
+        }
+
         if (checkCardData()) {
             gotoChooseScoreFillModeFragment();
+        } else {
+            // checkCardData has already sent the request again; remember the tap so the reply
+            // moves on by itself.
+            setWaitingForScoreCard(true);
+        }
+    }
+
+    private void setWaitingForScoreCard(boolean waiting) {
+        waitingForScoreCard = waiting;
+        if (nextButton != null) {
+            nextButton.setEnabled(!waiting);
         }
     }
 
@@ -93,6 +132,8 @@
                 // A missing reply, or any resultCode other than "0", shows the error dialog and
                 // leaves cardData unchanged.
                 if (getEventInfo == null || !"0".equals(getEventInfo.resultCode)) {
+                    // A waiting tap is given up so the button can be used to try again.
+                    setWaitingForScoreCard(false);
                     showDialog(PGGApplication.getContext().getString(R.string.error), null);
                     return;
                 }
@@ -129,13 +170,22 @@
                     setUserPic(getView(), cardData);
                 }
 
+                if (waitingForScoreCard) {
+                    setWaitingForScoreCard(false);
+                    // Only a reply that carried a score-card id moves on; otherwise the button is
+                    // enabled again and the next tap asks once more.
+                    if (cardData.scoreCardId != null) {
+                        gotoChooseScoreFillModeFragment();
+                    }
+                }
+
                 break;
         }
     }
 
     /**
      * A missing score-card id is re-requested and false is returned, so the tap that found it
-     * missing never proceeds.
+     * missing does not proceed at once; onClick remembers it and the reply moves on instead.
      */
     private boolean checkCardData() {
         if (cardData.scoreCardId == null) {
